Workbooks that hold more than one XML map cannot be fully used today: XML import and export always go through the first map. Callers need a way to pick the map by its name. The current single-argument import and export should keep working unchanged.

Both `updateXMLData` and `retrieveXMLData` get their map with `Dispatch.call(xmlMaps, "Item", new Variant(1))`, so every import and export goes to the workbook's first XML map. For a template with several maps, such as one for order lines and one for customer details, the later maps cannot be reached through this service at all. The only option left would be to split the template into several workbooks.

Excel's `XmlMaps.Item` accepts either an index or a map name. The file already looks up sheets by name with `Dispatch.call(sheets, "Item", sheetName)`. I will add name-based overloads of both methods that pass the name the same way. I prefer a name over an integer index because map names stay the same when maps are added or reordered in the template, while positions do not. The facade calls `updateXMLData(xmlDataFile)` and `retrieveXMLData(outputXMLFilePath)` with one argument. Those methods stay exactly as they are, so they still use map 1. A two-String overload does not clash with the one-String signature.

An unknown name needs an error. The sheet lookups throw `ExcelServiceException("No sheet names:" + sheetName)` when `toDispatch()` yields null, so the new methods follow the same style with "No xml map names:" plus the name. That means the new overloads declare `throws ExcelServiceException`, unlike the old ones. In practice Excel probably raises a COM error for a missing name before the null check is reached; that surfaces through JACOB as a runtime exception, just as an unknown sheet name would today. The import overload still passes `true` to `Import`, so it replaces data that is already mapped, matching the existing method. I update the comments to say "named" map rather than "first".

Example: a workbook has maps "Orders_Map" (first) and "Customers_Map". Today `updateXMLData("c:\\cust.xml")` imports into Orders_Map, and nothing can target Customers_Map. With the new lines, `updateXMLData("Customers_Map", "c:\\cust.xml")` imports into the second map. The one-argument call still goes to Orders_Map. A test should use such a two-map workbook and check three things: exporting by name returns the second map's data, the one-argument export still returns the first map's data, and an unknown name fails rather than silently using map 1.

@@ -256,6 +256,21 @@
 		Dispatch.put(cell, "Value", cellValue);
 	}
 
+	/**
+	 * Imports the data file into the XML map with the given name, for workbooks that hold more
+	 * than one map; passing true to Import replaces data that is already mapped.
+	 */
+	public void updateXMLData(String xmlMapName, String xmlDataFilePath)
+			throws ExcelServiceException {
+		Dispatch xmlMap = Dispatch.call(xmlMaps, "Item", xmlMapName)
+				.toDispatch();
+		if (xmlMap == null) {
+			throw new ExcelServiceException("No xml map names:" + xmlMapName);
+		}
+		Dispatch.call(xmlMap, "Import", new Variant(xmlDataFilePath),
+				new Variant(true));
+	}
+
 	public void updateXMLData(String xmlDataFilePath) {
 		// Item(1) selects the workbook's first XML map, because Excel collections start at 1;
 		// passing true to Import replaces data that is already mapped.
@@ -269,6 +284,17 @@
 		Dispatch xmlMap = Dispatch.call(xmlMaps, "Item", new Variant(1))
 				.toDispatch();
 		// Writes the data of the first XML map to the given file path.
+		Dispatch.call(xmlMap, "Export", new Variant(outputXMLFilePath));
+	}
+
+	public void retrieveXMLData(String xmlMapName, String outputXMLFilePath)
+			throws ExcelServiceException {
+		Dispatch xmlMap = Dispatch.call(xmlMaps, "Item", xmlMapName)
+				.toDispatch();
+		if (xmlMap == null) {
+			throw new ExcelServiceException("No xml map names:" + xmlMapName);
+		}
+		// Writes the data of the named XML map to the given file path.
 		Dispatch.call(xmlMap, "Export", new Variant(outputXMLFilePath));
 	}
 
